A command that has been built, but that the server rejects or misreads, is opaque. Its fields go straight into a flat byte buffer, and nothing remembers where one ends and the next begins or what kind each was. The numeric id has to be looked up by hand. We want to ask any command for a readable account of itself: its name, id and handle, the header values for its present body, and the position, length and kind of every field. Field contents must never appear, since some are passwords. The bytes sent must not change.

The weakness sits in appendItem. It hands the item the body buffer, the item writes its bytes, and the item is then forgotten. After a few appends the command holds a run of bytes and a total length, and nothing else. If a body is one field short or has two fields swapped, the only way to find out is to dump the bytes and count along them by hand beside the code that made the append calls.

The id has a similar problem. getId returns a bare int, and the constants that give it meaning are compile-time names only. Someone with a 52 in hand has to search the constants to learn that it is MLCMD_XFER_CHECK_UPLOAD_STATE. A description that prints only numbers would leave half the work undone, so the class needs a way from id to name as well.

The natural place to record a field is appendItem itself. Its parameter is the item, so the item's class already says what kind of field it is, and the buffer size before and after the write gives the position and length. The alternative is to have every typed append pass a label of its own. That repeats in many methods what the class already states, and it misses any item a caller passes to appendItem directly.

I record the item's class, the start and the length, and deliberately not the item. Keeping the item would hold every value in memory for as long as the command lives, including passwords, and would invite somebody to print it later. The description therefore shows no contents. It does show lengths, and the length of a password field is among them, so the method comment says this plainly and whoever puts the text somewhere can decide with that in mind.

Not every byte in the buffer has to arrive through appendItem. The buffer is protected, and its comment says that ProtocolHashedCommand writes its digest straight into it. A layout that simply listed the records would then stop short of the end without saying so. Each record carries its own start, so the description can compare it with the end of the previous one and print any gap as bytes not written by an append, and do the same for a tail after the last record.

The same rule covers an item that throws halfway through its own serialization. The exception passes through appendItem as it does today and whatever was written stays in the buffer, but the record is only added after a successful write. Those stray bytes then appear as a gap, which is an honest picture of the body. I prefer that to a finally block that would label a half-written field as though it were whole.

The header values belong in the description too, because they are what a receiver sees first. Today the rule for them lives inside writeHeader, mixed with the writing. Copying it into the description would leave two versions to drift apart, so I move the size rule and the flag rule into two small helpers that take a body length, and writeHeader uses them as well. The comparison stays a strict greater-than against MAX_CHUNK_SIZE.

With a 10-byte body, the present lines start size at 5, find that 15 is within the limit, write 15 and set both CCF_CMD and CCF_LST, which is 3. The helpers give 15 and 3. A 65530-byte body makes exactly 65535, which is not greater than the limit, so both old and new lines give 65535 with flags 3. One byte more makes 65536, and both give 65535 with flags 1. In that last case the description adds that the body does not fit in one chunk, which is easy to overlook in a bare flag value.

writeHeader now asks getTotalSize once and keeps the answer, where it used to ask once for the comparison and again for the sum. For this class, which returns the buffer size, the two are equivalent. An override would have to answer differently on two calls in a row to notice, and that would already make the old header unreliable.

The description, by contrast, must not call getTotalSize. A subclass that adds a digest may well do so from an override of that method; that is probably not the case, but it still has to be checked, and a diagnostic call that finished off a half-built command would be a nasty surprise. Reading the size of the buffer directly has no side effects. The price is that the figures describe the body as it stands now, so a command described before its last append or before its digest shows smaller values than it finally sends.

For the names I use a switch over the constants instead of reflection over the MLCMD_ fields. Reflection would never fall behind, but it would depend on the spelling of field names at run time, for a lookup that a switch does in plain sight. An array is no good, since the ids run up to 30003 with holes. The compiler rejects duplicate cases, but it cannot notice a missing one, so a comment beside the last constant reminds whoever adds an id. An id without a case yields a neutral text, and the number is printed next to it in any event.

One trap with names is that the constructor takes any int. The round-trip test builds a command with a response id, ProtocolResponse.MLRESP_XFER_UPLOAD_STATE, and if that number is also a command id the description will show the command's name. I cannot tell the two apart from a number, so the comment on the lookup says that it knows command ids only, and the numeric id stays in the output.

The cost is one small record per append on every command, whether anybody asks for a description or not. I considered a switch to turn recording on, but it would have to be thrown before the first append, and the commands one wants to inspect are usually already built by then. A command probably lives only until it is sent, so the records go with it. Turning the class into text waits until the description is requested, which keeps the append path down to two size reads and a list add.

A test should build an MLCMD_ECHO command with two or three appends and check that the lengths add up to the body length and that each field starts where the previous one ends. A command without fields, such as MLCMD_FLUSH, should report size 5, flags 3, body length 0 and no field lines. Bodies of 65530 and 65531 raw bytes pin the boundary, an empty raw field should still be listed with length 0, and a password's text must not occur in the output. Most important, the serialized bytes should be identical whether or not the command was described first.

@@ -5,12 +5,16 @@
  * computed from the buffer length, so every append has to happen before serialize. Handles come
  * from a synchronized static counter shared by all instances. The class also holds the numeric
  * command ids, client types, operation types and flag values that callers put into command bodies.
+ * For diagnosis, the position, length and kind of every appended field are remembered, and describe
+ * renders them as text without showing any field contents.
  */
 package welredex.ml.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protocol Commands used for sending data to the server.
@@ -89,6 +93,7 @@
     public static final int  MLCMD_ABORT_INCOMPATIBLE_PROTOCOL = 60;
     public static final int  MLCMD_RESTART_CONNECTION2    = 63;
     public static final int  MLCMD_LOG                    = 64;
+    // A new MLCMD_ id also needs a case in commandName.
 
     /**
      * Distinct powers of two OR-ed into the header flag byte. writeHeader always sets CCF_CMD and
@@ -292,14 +297,88 @@
 
     /**
      * Serializes the item immediately into the body buffer. The item's bytes are fixed at this
-     * call, and fields appear on the wire in the order of the append calls.
+     * call, and fields appear on the wire in the order of the append calls. Only the item's class
+     * and the place of its bytes are remembered for describe, never the item or its value. An item
+     * that throws leaves no record, so any bytes it wrote show up as a gap.
      */
     public void appendItem(IProtocolItem item) throws IOException {
+        int start = serialized.size();
         item.serialize(serialized);
+        _fields.add(new BodyField(item.getClass(), start, serialized.size() - start));
     }
 
     public int getId() {
         return _id;
+    }
+
+    /**
+     * Name of the MLCMD_ constant with the given value, or "unknown command" if there is none. Only
+     * command ids are known here; a response id with the same number gets the command's name.
+     */
+    public static String commandName(int id) {
+        switch (id) {
+            case MLCMD_NULL:                      return "MLCMD_NULL";
+            case MLCMD_HELLO:                     return "MLCMD_HELLO";
+            case MLCMD_SUBS:                      return "MLCMD_SUBS";
+            case MLCMD_SUBS_PROGRESS:             return "MLCMD_SUBS_PROGRESS";
+            case MLCMD_RECONNECT_ID:              return "MLCMD_RECONNECT_ID";
+            case MLCMD_RECONNECT:                 return "MLCMD_RECONNECT";
+            case MLCMD_USER_AND_PASS:             return "MLCMD_USER_AND_PASS";
+            case MLCMD_CHANGE_PASS:               return "MLCMD_CHANGE_PASS";
+            case MLCMD_SET_DATA_BLOCK_MD5:        return "MLCMD_SET_DATA_BLOCK_MD5";
+            case MLCMD_SET_SYNC_PARMS:            return "MLCMD_SET_SYNC_PARMS";
+            case MLCMD_UPLOAD_ERROR_LOG:          return "MLCMD_UPLOAD_ERROR_LOG";
+            case MLCMD_RESTART_CONNECTION:        return "MLCMD_RESTART_CONNECTION";
+            case MLCMD_FLUSH:                     return "MLCMD_FLUSH";
+            case MLCMD_EXPLICIT_SUBS_LDT:         return "MLCMD_EXPLICIT_SUBS_LDT";
+            case MLCMD_CHECK_SUB_OFFSETS:         return "MLCMD_CHECK_SUB_OFFSETS";
+            case MLCMD_TABLES:                    return "MLCMD_TABLES";
+            case MLCMD_START_TRANSACTION:         return "MLCMD_START_TRANSACTION";
+            case MLCMD_END_TRANSACTION:           return "MLCMD_END_TRANSACTION";
+            case MLCMD_ROWPACK_FORMAT:            return "MLCMD_ROWPACK_FORMAT";
+            case MLCMD_ROWPACK_TABLE_DATA:        return "MLCMD_ROWPACK_TABLE_DATA";
+            case MLCMD_DO_APPLY_UPLOAD:           return "MLCMD_DO_APPLY_UPLOAD";
+            case MLCMD_DO_GENERATE_DOWNLOAD:      return "MLCMD_DO_GENERATE_DOWNLOAD";
+            case MLCMD_ACK_DOWNLOAD:              return "MLCMD_ACK_DOWNLOAD";
+            case MLCMD_NACK_DOWNLOAD:             return "MLCMD_NACK_DOWNLOAD";
+            case MLCMD_GOODBYE:                   return "MLCMD_GOODBYE";
+            case MLCMD_SET_TIMEOUT:               return "MLCMD_SET_TIMEOUT";
+            case MLCMD_START_COMPRESS:            return "MLCMD_START_COMPRESS";
+            case MLCMD_START_ACTIONS:             return "MLCMD_START_ACTIONS";
+            case MLCMD_END_ACTIONS:               return "MLCMD_END_ACTIONS";
+            case MLCMD_ECHO:                      return "MLCMD_ECHO";
+            case MLCMD_USER:                      return "MLCMD_USER";
+            case MLCMD_SIS_IN_ORDER:              return "MLCMD_SIS_IN_ORDER";
+            case MLCMD_SUBS_MAX_PROGRESS:         return "MLCMD_SUBS_MAX_PROGRESS";
+            case MLCMD_DO_GET_DOWNLOAD_FILE_INFO: return "MLCMD_DO_GET_DOWNLOAD_FILE_INFO";
+            case MLCMD_USER_INFO:                 return "MLCMD_USER_INFO";
+            case MLCMD_XFER:                      return "MLCMD_XFER";
+            case MLCMD_MONITOR_POLL:              return "MLCMD_MONITOR_POLL";
+            case MLCMD_XFER_AUTH:                 return "MLCMD_XFER_AUTH";
+            case MLCMD_SET_AUTH_PARMS:            return "MLCMD_SET_AUTH_PARMS";
+            case MLCMD_QANY_IN_ORDER:             return "MLCMD_QANY_IN_ORDER";
+            case MLCMD_NOOP:                      return "MLCMD_NOOP";
+            case MLCMD_SIS_ANY_ORDER:             return "MLCMD_SIS_ANY_ORDER";
+            case MLCMD_E2EE:                      return "MLCMD_E2EE";
+            case MLCMD_READ_BLACKBOARD_VAL:       return "MLCMD_READ_BLACKBOARD_VAL";
+            case MLCMD_READ_BLACKBOARD_STR:       return "MLCMD_READ_BLACKBOARD_STR";
+            case MLCMD_READ_MONITOR_EVENTS:       return "MLCMD_READ_MONITOR_EVENTS";
+            case MLCMD_SERVER_SERVER_AUTH:        return "MLCMD_SERVER_SERVER_AUTH";
+            case MLCMD_USER_DEFINED:              return "MLCMD_USER_DEFINED";
+            case MLCMD_POLL_NO_AUTH:              return "MLCMD_POLL_NO_AUTH";
+            case MLCMD_SCHEMA_DIGEST:             return "MLCMD_SCHEMA_DIGEST";
+            case MLCMD_CACHED_TABLE_DATA:         return "MLCMD_CACHED_TABLE_DATA";
+            case MLCMD_XFER_UPLOAD_AUTH:          return "MLCMD_XFER_UPLOAD_AUTH";
+            case MLCMD_XFER_UPLOAD:               return "MLCMD_XFER_UPLOAD";
+            case MLCMD_XFER_CHECK_UPLOAD_STATE:   return "MLCMD_XFER_CHECK_UPLOAD_STATE";
+            case MLCMD_XFER_UPLOAD_COMPLETE:      return "MLCMD_XFER_UPLOAD_COMPLETE";
+            case MLCMD_HELLO2:                    return "MLCMD_HELLO2";
+            case MLCMD_HELLO3:                    return "MLCMD_HELLO3";
+            case MLCMD_ABORT_INCOMPATIBLE_PROTOCOL: return "MLCMD_ABORT_INCOMPATIBLE_PROTOCOL";
+            case MLCMD_RESTART_CONNECTION2:       return "MLCMD_RESTART_CONNECTION2";
+            case MLCMD_LOG:                       return "MLCMD_LOG";
+            default:                              return "unknown command";
+        }
     }
 
     /**
@@ -331,22 +410,57 @@
     }
 
     /**
+     * Readable account of the command as it stands now: name, id, handle, header values and one line
+     * per body field. Field contents are never shown, but lengths are, those of passwords included.
+     * The buffer size is read directly instead of through getTotalSize, so that no subclass
+     * override can alter the command because it was described.
+     */
+    public String describe() {
+        int total = serialized.size();
+        int flags = chunkFlagsFor(total);
+        StringBuilder out = new StringBuilder();
+
+        out.append(commandName(_id)).append(" (id ").append(_id);
+        out.append("), handle ").append(_handle).append('\n');
+        out.append("  header size ").append(chunkSizeFor(total));
+        out.append(", flags ").append(flags);
+        if ((flags & CCF_LST) == 0)
+            out.append(" (body does not fit in one chunk)");
+        out.append('\n');
+        out.append("  body length ").append(total).append('\n');
+
+        int pos = 0;
+        for (BodyField field : _fields) {
+            describeGap(out, pos, field.start);
+            describeBytes(out, field.start, field.length, field.kindName());
+            pos = field.start + field.length;
+        }
+        describeGap(out, pos, total);
+
+        return out.toString();
+    }
+
+    /**
+     * Bytes that a subclass wrote straight into the buffer, or that a failed append left behind.
+     */
+    private static void describeGap(StringBuilder out, int from, int to) {
+        if (to > from)
+            describeBytes(out, from, to - from, "not written by an append");
+    }
+
+    private static void describeBytes(StringBuilder out, int start, int length, String what) {
+        out.append("  offset ").append(start).append(", length ").append(length);
+        out.append(": ").append(what).append('\n');
+    }
+
+    /**
      * The size field counts the 5 bytes that follow it (handle, flag, id) plus the body, and
      * getTotalSize supplies the body length.
      */
     protected void writeHeader(OutputStream s) throws IOException {
-        int flags = CCF_CMD;
-        int size = 5;
-
-        // Example: a 10-byte body gives size 15 and flags CCF_CMD|CCF_LST = 3. A 65531-byte body
-        // gives 65536, which is over MAX_CHUNK_SIZE, so size is written as 65535 and only CCF_CMD
-        // (1) is set.
-        if (size + getTotalSize() > MAX_CHUNK_SIZE) {
-            size = MAX_CHUNK_SIZE;
-        } else {
-            size += getTotalSize();
-            flags |= CCF_LST;
-        }
+        int bodyLength = getTotalSize();
+        int size = chunkSizeFor(bodyLength);
+        int flags = chunkFlagsFor(bodyLength);
 
         new ProtocolUInt16(size).serialize(s);
         // The long handle is narrowed to int for the 16-bit field. Handles never exceed 32768,
@@ -364,6 +478,27 @@
     }
 
     /**
+     * Header size field for a body of the given length, shared by writeHeader and describe. A
+     * 10-byte body gives 15. A 65531-byte body gives 65536, which is over MAX_CHUNK_SIZE, so the
+     * result is 65535.
+     */
+    private static int chunkSizeFor(int bodyLength) {
+        int size = 5 + bodyLength;
+        return size > MAX_CHUNK_SIZE ? MAX_CHUNK_SIZE : size;
+    }
+
+    /**
+     * Header flags for a body of the given length. A 10-byte body gives CCF_CMD|CCF_LST = 3, a
+     * 65531-byte body only CCF_CMD = 1.
+     */
+    private static int chunkFlagsFor(int bodyLength) {
+        int flags = CCF_CMD;
+        if (5 + bodyLength <= MAX_CHUNK_SIZE)
+            flags |= CCF_LST;
+        return flags;
+    }
+
+    /**
      * Synchronized on the class, so concurrent constructors never get the same counter value. When
      * the counter reaches 32768 it is reset to 0 and then incremented, so the sequence runs 1, 2,
      * …, 32768, 1, …, and 0 is never returned.
@@ -381,6 +516,11 @@
      */
     protected ByteArrayOutputStream serialized = new ByteArrayOutputStream();
     /**
+     * One record per successful appendItem, in buffer order. Bytes written to the buffer by other
+     * means have no record here.
+     */
+    private final List<BodyField> _fields = new ArrayList<BodyField>();
+    /**
      * Counter shared by all instances; it is read and written only inside the synchronized
      * nextHandle.
      */
@@ -392,4 +532,26 @@
      * A nonzero value marks a chunk; isChunk and headerSize read it.
      */
     protected int _chunkIndex = 0;
+
+    /**
+     * Where one appended field lies in the body and which item class wrote it. The value itself is
+     * deliberately not kept.
+     */
+    private static final class BodyField {
+        final Class<?> kind;
+        final int start;
+        final int length;
+
+        BodyField(Class<?> kind, int start, int length) {
+            this.kind = kind;
+            this.start = start;
+            this.length = length;
+        }
+
+        // Class name without its package; unlike getSimpleName, never empty.
+        String kindName() {
+            String name = kind.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+    }
 }
